The 64×64 color figures that stand for real objects read as flat blobs. The coin is meant to show an inner rim, but it is drawn in the coin's own color, so it cannot be seen on an opaque coin. The bottle, bag, sack, leaf, bucket and drop have no inner marking at all. Give each of these seven figures simple inner lines that make the object recognizable. The lines must stay visible on any fill, light or dark, follow the leaf's rotation, and be left out when the figure is too small. Existing calls must keep compiling unchanged.

The clearest symptom is in `moneda`. It fills an ellipse with `color` and then strokes a smaller ellipse with `color.copy(alpha = 0.55f)`. Blending a color at 55 percent over the same opaque color gives that color back. The rim promised by the comment is therefore painted and never seen, and the coin looks like a plain disc.

The other object figures do not even try. `botella`, `bolsa`, `carga`, `cuboRedondo` and `gota` each make one `figura` call with a single outline, and `hoja` draws one filled path inside a rotated group. At 24 dp a leaf and a drop differ only in silhouette, and the bottle's cap has the same color as its neck. All seven figures need the same thing: a few lines on top of the fill, in a color that stands out from it.

Callers should not have to choose that color. An extra parameter on every figure would push the decision to each icon, and its default would still need a rule. I prefer to derive it from `color`. Multiplying red, green and blue by 0.65 gives a darker shade of the same hue, and `copy` leaves alpha alone, so a translucent figure gets lines with the same alpha.

Darkening fails on fills that are already dark, because black times 0.65 is still black. That would bring back the coin's problem for another set of colors. So `tonoDetalle` checks `luminance()` first, and below 0.1 it moves each channel 35 percent of the way towards white. Above that value the darker shade is still clearly apart from the fill. `luminance` comes from the same Compose graphics package as `Color`, so it needs only an import.

`bolsa` is a special case because it already receives a `borde` color for its contour. Its seal lines should match that contour and not introduce a third tone. The rule inside `figura` is therefore `borde ?: color.tonoDetalle()`: a figure with a border uses the border color, and the rest use the derived one.

I considered a separate helper that each figure would call after drawing its fill. It would turn every one-expression function into a block and open a second scaled group per figure. Letting `figura` take the detail path keeps each outline as it is and draws both paths in the same 64-unit group. The new parameters `lado` and `detalle` have defaults and sit before `bloque`, so calls that pass a color, perhaps a border, and a trailing lambda still resolve to the same parameters.

Size is the main edge case. One unit of the grid is 0.375 dp in a 24 dp icon, so lines inside a very small figure would merge into a smudge. `figura` draws the detail only when `lado` is at least 10. Because `lado` defaults to 0, a plain shape that passes no detail gets no second path and looks as it does today. The stroke width is 8 percent of `lado`, clamped between 1 and 2.5 units, so lines stay in proportion without vanishing or getting heavy.

Take a 30×30 coin in `Color(0xFFFFC800)`. Today the rim has width 2 and blends back to FFC800 over the disc, so nothing shows. With the change, the luminance is far above 0.1, the derived tone is A68200, and the rim is stroked at 30 × 0.08 = 2.4 units. An 8×8 coin of the same color gets no rim, which for an opaque color looks exactly as it does now. A coin 28 wide and 10 high still qualifies, with a 1-unit stroke around an inner ellipse 6 units high.

Now take a black leaf in a box of 24×36 placed at (20, 10). Today it is one solid shape. With the change, black has luminance 0, so the veins come out as 595959, which is clearly visible on black. The same leaf in a light green would get darker green veins instead.

The leaf needs more care than the others. Its sides are quadratic curves whose control points lie on the edges of the box, so the outline only reaches `w / 4` on each side of the center. The drawn leaf is half as wide as its box. For that reason I pass `min(w / 2f, h)` as `lado`, which gives 12 in the example and a stroke clamped to 1 unit. The side veins stop at `w * 0.14f` from the center, inside the outline at the heights where they end.

Rotation also changes shape. The rotated group now sits inside the scaled one, with its pivot in 64-grid units. If `hoja` is to go through `figura`, which opens the scaled group itself, the rotation has to move outside, and its pivot must then be in 24-unit coordinates. Multiplying the pivot by `ESCALA_64` does this: the example center (32, 28) becomes (12, 10.5). Uniform scaling and rotation about the matching point can be applied in either order, so the leaf lands where it does today and the veins turn with it.

The marks themselves are few. The bottle gets a line under the cap and a label with one line of text, and the bag gets an upper and a lower seal. The sack gets a curved tie, two folds and a bottom seam, while the bucket gets a rim and a hoop. The drop gets a quarter arc at 0.3 of its width from the center of its round base, running from the left down to the bottom, so the sweep flag has to be false. All of them keep clear of the outline so that the round caps do not poke out of the fill.

The signatures of the seven public-to-the-module functions do not change, and neither do their boxes. What callers will notice is the new lines on figures whose `lado` reaches 10. If some icon applies a single tint over these figures, the lines will probably merge into the silhouette, which leaves it looking as it does now. It still has to be checked whether any icon stacks figures so tightly that the extra lines look crowded.

A test should build an `ImageVector` with one coin and check that the rim's stroke color differs from the fill, once for a light color and once for black. It should also pin the size limit: a side of 10 yields two paths and a side just under 10 yields one. For `bolsa` the detail stroke must equal `borde`, and for `hoja` the rotated group's pivot must be the box center times 0.375, with both the outline and the veins inside that group.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
@@ -68,13 +69,51 @@
 // ── Figuras en color sobre la rejilla de 64×64 ──────────────────────────────────────
 // Las coordenadas van de 0 a 64 y se escalan al lienzo de 24×24 de icono().
 
+// Las que representan un objeto llevan rayas interiores cuando su tamaño lo permite.
+
 private const val ESCALA_64 = 24f / 64f
+
+/** Lado menor, en la rejilla de 64, desde el que una figura lleva detalle interior. */
+private const val LADO_MIN_DETALLE = 10f
+
+/** Luminancia bajo la cual el detalle se aclara en vez de oscurecerse. */
+private const val LUMINANCIA_OSCURA = 0.1f
+
+/** Parte del camino hacia el negro (o hacia el blanco) que recorre el tono del detalle. */
+private const val FUERZA_TONO = 0.35f
+
+/** Tono que se distingue sobre este color: más oscuro, o más claro si ya es oscuro. Conserva el alfa. */
+private fun Color.tonoDetalle(): Color =
+    if (luminance() < LUMINANCIA_OSCURA) {
+        copy(
+            red = red + (1f - red) * FUERZA_TONO,
+            green = green + (1f - green) * FUERZA_TONO,
+            blue = blue + (1f - blue) * FUERZA_TONO
+        )
+    } else {
+        copy(
+            red = red * (1f - FUERZA_TONO),
+            green = green * (1f - FUERZA_TONO),
+            blue = blue * (1f - FUERZA_TONO)
+        )
+    }
 
 private inline fun ImageVector.Builder.en64(bloque: ImageVector.Builder.() -> Unit) {
     group(scaleX = ESCALA_64, scaleY = ESCALA_64) { bloque() }
 }
 
-private fun ImageVector.Builder.figura(color: Color, borde: Color? = null, bloque: PathBuilder.() -> Unit) = en64 {
+/**
+ * Figura rellena de [color]; con [borde], también su contorno. Si [lado], el lado menor que ocupa,
+ * llega a [LADO_MIN_DETALLE], traza encima las rayas de [detalle] en el color de [borde] o, si no
+ * hay, en un tono derivado de [color].
+ */
+private fun ImageVector.Builder.figura(
+    color: Color,
+    borde: Color? = null,
+    lado: Float = 0f,
+    detalle: PathBuilder.() -> Unit = {},
+    bloque: PathBuilder.() -> Unit
+) = en64 {
     path(
         fill = SolidColor(color),
         stroke = borde?.let { SolidColor(it) },
@@ -82,6 +121,16 @@
         strokeLineJoin = StrokeJoin.Round,
         pathBuilder = bloque
     )
+    if (lado >= LADO_MIN_DETALLE) {
+        path(
+            fill = null,
+            stroke = SolidColor(borde ?: color.tonoDetalle()),
+            strokeLineWidth = (lado * 0.08f).coerceIn(1f, 2.5f),
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+            pathBuilder = detalle
+        )
+    }
 }
 
 /** Elipse inscrita en la caja (x, y, w, h). */
@@ -112,17 +161,28 @@
     figura(color, borde) { rectR(x, y, x + w, y + h, min(w, h) * 0.3f) }
 
 /** Moneda: disco elíptico en la caja (x, y, w, h) con su canto interior. */
-internal fun ImageVector.Builder.moneda(x: Float, y: Float, w: Float, h: Float, color: Color) {
-    figura(color) { elipse(x, y, w, h) }
-    en64 {
-        path(fill = null, stroke = SolidColor(color.copy(alpha = 0.55f)), strokeLineWidth = 2f) {
-            elipse(x + w * 0.2f, y + h * 0.2f, w * 0.6f, h * 0.6f)
-        }
-    }
-}
-
-/** Botella en la caja (x, y, w, h): tapa, cuello angosto y cuerpo redondeado. */
-internal fun ImageVector.Builder.botella(x: Float, y: Float, w: Float, h: Float, color: Color) = figura(color) {
+internal fun ImageVector.Builder.moneda(x: Float, y: Float, w: Float, h: Float, color: Color) = figura(
+    color,
+    lado = min(w, h),
+    detalle = { elipse(x + w * 0.2f, y + h * 0.2f, w * 0.6f, h * 0.6f) }
+) {
+    elipse(x, y, w, h)
+}
+
+/** Botella en la caja (x, y, w, h): tapa, cuello angosto y cuerpo redondeado con etiqueta. */
+internal fun ImageVector.Builder.botella(x: Float, y: Float, w: Float, h: Float, color: Color) = figura(
+    color,
+    lado = min(w, h),
+    detalle = {
+        // Junta entre la tapa y el cuello
+        moveTo(x + w * 0.38f, y + h * 0.1f)
+        lineTo(x + w * 0.62f, y + h * 0.1f)
+        // Etiqueta con una raya de texto
+        rectR(x + w * 0.18f, y + h * 0.46f, x + w * 0.82f, y + h * 0.76f, w * 0.08f)
+        moveTo(x + w * 0.34f, y + h * 0.61f)
+        lineTo(x + w * 0.66f, y + h * 0.61f)
+    }
+) {
     val cx = x + w / 2f
     val cuello = w * 0.18f
     val hombro = y + h * 0.3f
@@ -173,8 +233,24 @@
     }
 }
 
-/** Carga (costal) en la caja (x, y, w, h): boca fruncida arriba y fondo redondeado. */
-internal fun ImageVector.Builder.carga(x: Float, y: Float, w: Float, h: Float, color: Color) = figura(color) {
+/** Carga (costal) en la caja (x, y, w, h): boca fruncida arriba, con amarre y pliegues, y fondo redondeado. */
+internal fun ImageVector.Builder.carga(x: Float, y: Float, w: Float, h: Float, color: Color) = figura(
+    color,
+    lado = min(w, h),
+    detalle = {
+        // Amarre de la boca
+        moveTo(x + w * 0.18f, y + h * 0.16f)
+        quadTo(x + w * 0.5f, y + h * 0.24f, x + w * 0.82f, y + h * 0.16f)
+        // Pliegues que bajan del amarre
+        moveTo(x + w * 0.38f, y + h * 0.28f)
+        lineTo(x + w * 0.34f, y + h * 0.42f)
+        moveTo(x + w * 0.62f, y + h * 0.28f)
+        lineTo(x + w * 0.66f, y + h * 0.42f)
+        // Costura del fondo
+        moveTo(x + w * 0.24f, y + h * 0.84f)
+        lineTo(x + w * 0.76f, y + h * 0.84f)
+    }
+) {
     moveTo(x + w * 0.1f, y)
     lineTo(x + w * 0.9f, y)
     quadTo(x + w, y + h * 0.5f, x + w * 0.95f, y + h * 0.85f)
@@ -185,10 +261,25 @@
     close()
 }
 
-/** Hoja en la caja (x, y, w, h), girada [rotation] grados sobre su centro. */
-internal fun ImageVector.Builder.hoja(x: Float, y: Float, w: Float, h: Float, color: Color, rotation: Float = 0f) = en64 {
-    group(rotate = rotation, pivotX = x + w / 2f, pivotY = y + h / 2f) {
-        path(fill = SolidColor(color)) {
+/** Hoja con sus nervios en la caja (x, y, w, h), girada [rotation] grados sobre su centro. */
+internal fun ImageVector.Builder.hoja(x: Float, y: Float, w: Float, h: Float, color: Color, rotation: Float = 0f) {
+    val cx = x + w / 2f
+    // El giro envuelve a la escala de figura(), así que su pivote va en unidades de 24×24.
+    group(rotate = rotation, pivotX = cx * ESCALA_64, pivotY = (y + h / 2f) * ESCALA_64) {
+        figura(
+            color,
+            // Las curvas de la hoja solo llegan a w / 4 a cada lado del centro.
+            lado = min(w / 2f, h),
+            detalle = {
+                moveTo(cx, y + h * 0.2f)
+                lineTo(cx, y + h * 0.88f)
+                for (base in floatArrayOf(0.55f, 0.75f)) {
+                    moveTo(cx - w * 0.14f, y + h * (base - 0.15f))
+                    lineTo(cx, y + h * base)
+                    lineTo(cx + w * 0.14f, y + h * (base - 0.15f))
+                }
+            }
+        ) {
             moveTo(x + w / 2f, y)
             quadTo(x + w, y + h * 0.45f, x + w / 2f, y + h)
             quadTo(x, y + h * 0.45f, x + w / 2f, y)
@@ -197,8 +288,19 @@
     }
 }
 
-/** Bolsa en la caja (x, y, w, h) con borde dentado arriba, rellena y con contorno [borde]. */
-internal fun ImageVector.Builder.bolsa(x: Float, y: Float, w: Float, h: Float, color: Color, borde: Color) = figura(color, borde) {
+/** Bolsa en la caja (x, y, w, h) con borde dentado arriba, rellena y con contorno y sellos [borde]. */
+internal fun ImageVector.Builder.bolsa(x: Float, y: Float, w: Float, h: Float, color: Color, borde: Color) = figura(
+    color,
+    borde,
+    lado = min(w, h),
+    detalle = {
+        // Sellos de arriba y de abajo
+        moveTo(x + w * 0.18f, y + h * 0.2f)
+        lineTo(x + w * 0.82f, y + h * 0.2f)
+        moveTo(x + w * 0.18f, y + h * 0.84f)
+        lineTo(x + w * 0.82f, y + h * 0.84f)
+    }
+) {
     moveTo(x, y + h * 0.08f)
     lineTo(x + w * 0.25f, y)
     lineTo(x + w * 0.5f, y + h * 0.08f)
@@ -211,8 +313,18 @@
     close()
 }
 
-/** Cubeta de fondo redondeado en la caja (x, y, w, h), más angosta abajo. */
-internal fun ImageVector.Builder.cuboRedondo(x: Float, y: Float, w: Float, h: Float, color: Color) = figura(color) {
+/** Cubeta de fondo redondeado en la caja (x, y, w, h), más angosta abajo, con reborde y aro. */
+internal fun ImageVector.Builder.cuboRedondo(x: Float, y: Float, w: Float, h: Float, color: Color) = figura(
+    color,
+    lado = min(w, h),
+    detalle = {
+        // Reborde de la boca y aro del cuerpo
+        moveTo(x + w * 0.12f, y + h * 0.18f)
+        lineTo(x + w * 0.88f, y + h * 0.18f)
+        moveTo(x + w * 0.2f, y + h * 0.6f)
+        lineTo(x + w * 0.8f, y + h * 0.6f)
+    }
+) {
     val r = w * 0.18f
     moveTo(x, y)
     lineTo(x + w, y)
@@ -223,8 +335,18 @@
     close()
 }
 
-/** Gota en la caja (x, y, w, h): punta arriba y base redonda. */
-internal fun ImageVector.Builder.gota(x: Float, y: Float, w: Float, h: Float, color: Color) = figura(color) {
+/** Gota en la caja (x, y, w, h): punta arriba y base redonda con una curva de volumen. */
+internal fun ImageVector.Builder.gota(x: Float, y: Float, w: Float, h: Float, color: Color) = figura(
+    color,
+    lado = min(w, h),
+    detalle = {
+        // Cuarto de círculo concéntrico con la base, de la izquierda hacia abajo
+        val radio = w * 0.3f
+        val centroY = y + h - w / 2f
+        moveTo(x + w / 2f - radio, centroY)
+        arcTo(radio, radio, 0f, false, false, x + w / 2f, centroY + radio)
+    }
+) {
     val cx = x + w / 2f
     val r = w / 2f
     moveTo(cx, y)
